The round play card can start its slideshow but offers no way to stop it. Today a caller can only flip the playing flag and swap the icon back by hand, and the slide message already queued on the view's handler still fires afterwards, so the card keeps switching after the user paused it. The view should be able to end its own playback cleanly: drop pending slide messages, clear the playing state and restore the play image outside the detail view. A single call that switches between playing and paused is also wanted, so pause/resume buttons are simple to wire.

Right now startAutoPlay is the only playback control on the view. It sets playing to true, either hides playIcon (detail mode) or swaps in the time_ic_pause image, and posts message what 0 to handler with a 4000 ms delay. Nothing undoes this. setPlaying only writes the field, and no method touches the handler's queue or the icon on the way back. Holders that want a pause button have to reach into the view's fields: TimeItemHolder already sets playIcon to time_ic_play itself and reads the playing field directly.

The real gap is the queued message. handler is a SlideHandler bound to the main looper, and it is assignable to Handler, so it is an ordinary Handler subclass. A message posted by startAutoPlay stays in the looper's queue no matter what the playing flag says afterwards. So setPlaying(false) one second after startAutoPlay(false) leaves playing false, but the what 0 message still arrives about three seconds later and the handler probably advances the slide anyway. The view owns both the handler and the icon, so stopping belongs here and not in each caller.

I want a stop method that mirrors startAutoPlay and takes the same isShowingDetail argument. It sets playing to false, clears the handler's queue and, outside detail mode, puts time_ic_play back on playIcon. In detail mode startAutoPlay hid the icon, and showTimeItem also hides it for types 3 and 4, so stopping leaves it hidden and does not force it visible.

To clear the queue I call removeCallbacksAndMessages(null) and not just removeMessages(0). The handler probably reposts itself after each switch, perhaps with other what values or runnables. Clearing everything the handler owns is the only way to be sure no switch fires after the stop returns. Nothing in this view except startAutoPlay posts to this handler, so the wider removal affects only playback here.

I do not guard the stop on playing. A caller can already have cleared the flag through setPlaying(false) while a message is still pending. A guard would then skip the removal and leave exactly the stray switch this is meant to prevent. Without the guard, a stop on an idle view removes nothing, writes false again and, outside detail mode, sets the play image the icon already shows. That is harmless. The toggle helper reads playing, calls either stop or start with the given isShowingDetail, and returns the new value of playing, so a button handler can update its own state from the result. Since the toggle starts playback only while playing is false, it queues a second message only when playing was cleared through setPlaying while a message was still pending.

Examples: startAutoPlay(false) followed at 1000 ms by the new stop with false gives an empty handler queue, playing false and the play image; today the same sequence through setPlaying(false) still delivers the what 0 message at 4000 ms and leaves the pause image. Two toggle calls with false on a fresh view return true and then false. The first posts the 4000 ms message and shows the pause image, and the second removes that message and shows the play image again.

Callers keep working as they are. startAutoPlay, setPlaying, the public playing field and playIcon stay as they are, and TimeItemHolder can keep its manual icon handling until it is moved to the new call. I also keep onDetachedFromWindow untouched. Stopping on detach would reset playing, and the handler apparently relies on the detached flag to skip work for off-screen views. Changing that is a separate decision. The class header names only startAutoPlay, and the playing field comment says only startAutoPlay and setPlaying drive the flag, so I update them to mention the stop.

A test should pin down several things. After start and then stop, the handler has no pending what 0 message, playing is false and the icon resource is time_ic_play when not in detail mode. After the stop in detail mode the icon's visibility stays GONE. Calling the stop after setPlaying(false) still clears a pending message. The toggle alternates between true and false and never leaves two messages queued.

@@ -4,7 +4,8 @@
  * the value's type. It loads the current picture into one cover and the following picture,
  * wrapping to the start, into the other, and mFlipped decides which image view gets which.
  * startAutoPlay marks the view as playing and posts a first message to a SlideHandler on the main
- * looper after four seconds. Clicks on the play icon or the switcher are forwarded to
+ * looper after four seconds. stopAutoPlay ends playback and drops any slide message still queued,
+ * and toggleAutoPlay switches between the two. Clicks on the play icon or the switcher are forwarded to
  * onClickListenerDelegate. The currentItem property must be set before it is read.
  */
 package com.fenvaro.photos.gallery.widget;
@@ -57,7 +58,8 @@
     public final AppCompatImageView playIcon;
     public View.OnClickListener onClickListenerDelegate;
     /**
-     * Set by startAutoPlay or setPlaying, and while it is true startAutoPlay does nothing.
+     * Set by startAutoPlay, cleared by stopAutoPlay, and also writable through setPlaying. While it
+     * is true startAutoPlay does nothing.
      */
     public boolean playing;
     /**
@@ -417,7 +419,7 @@
 
     /**
      * Does nothing while already playing, so repeated calls do not queue extra messages. The first
-     * message, what 0, reaches the handler after 4000 ms.
+     * message, what 0, reaches the handler after 4000 ms. stopAutoPlay undoes this.
      */
     public final void startAutoPlay(boolean isShowingDetail) {
         if (!this.playing) {
@@ -434,6 +436,35 @@
         }
     }
 
+    /**
+     * Ends playback started by startAutoPlay. Every message still queued on the handler is dropped,
+     * so no further switch happens after this returns, even when playing was already cleared
+     * through setPlaying.
+     */
+    public final void stopAutoPlay(boolean isShowingDetail) {
+        this.playing = false;
+        // Dropping everything the handler holds, not only what 0, so a switch that the handler has
+        // already rescheduled does not fire after playback has ended.
+        this.handler.removeCallbacksAndMessages(null);
+        if (!isShowingDetail) {
+            // Back to the play image that startAutoPlay replaced with the pause image. In detail
+            // mode the icon stays hidden.
+            this.playIcon.setImageResource(R.drawable.time_ic_play);
+        }
+    }
+
+    /**
+     * Stops playback when playing, starts it otherwise, and returns the new playing state.
+     */
+    public final boolean toggleAutoPlay(boolean isShowingDetail) {
+        if (this.playing) {
+            this.stopAutoPlay(isShowingDetail);
+        } else {
+            this.startAutoPlay(isShowingDetail);
+        }
+        return this.playing;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
